When the selected game has no news, the list keeps showing the news of the previously loaded game, and load-more stays enabled, so the wrong game's news appears. Users should see an empty state for a game without news, and never stale news from another game.

In requesetNews, onSuccess only acts when newsDataList is non-null and non-empty. Otherwise nothing happens: mNewsList stays as it was and the load-more state is left alone. A game switch through the dialog or refreshNewsInfo resets mPage to 1. So if the new game returns no news for page 1, the list still shows the old game's items. The header above it already belongs to the new game, and tapping one of those stale rows opens TopicDetailActivity with the new mGameId. The fragment already has a bound mEmptyView, but nothing ever shows it.

Take an example. The previous game filled page 1 with 10 items, which left load-more on. Then the user switches to a game whose page 1 is empty. Today the 10 old rows stay on screen and load-more is still enabled. Because mPage only advances after a full page, load-more just asks for page 1 again. With the change, an empty or null page 1 clears mNewsList, notifies the adapter and turns load-more off. It uses the same true-then-false setHasLoadMore pair as the short-page branch, and then it shows mEmptyView. An empty later page, for example page 3, still changes nothing, so paging keeps working as before. Any non-empty response hides mEmptyView again.

I put the visibility toggle in a small helper with a null check on mEmptyView. ButterKnife fields are null after unbind, so the guard matters, although the mPageDestroy check at the top of onSuccess probably already covers most late callbacks. I considered adding an empty item to the adapter instead. mEmptyView exists for exactly this job and needs no change to NewsListmAdapter, so I use it. The layout probably places the empty view so that the header stays usable, but that still has to be checked on a device. Failed requests do not reach onSuccess, so a network error leaves the current content and empty state as they are.

A test should pin down three cases. An empty first page after a game switch leaves mNewsList empty and mEmptyView visible. A following non-empty page 1 hides the view and fills the list. An empty page 2 keeps the existing items.

@@ -521,8 +521,10 @@
                         // Page 1 replaces the list and later pages append to it. A page shorter
                         // than mPageSize (10) ends load-more. A full page enables load-more and
                         // advances mPage: 10 items on page 1 leave mPage at 2 for the next
-                        // loadMore. An empty response changes nothing, and mPage stays.
+                        // loadMore. An empty later page changes nothing, and mPage stays. An
+                        // empty page 1 clears the list, ends load-more and shows mEmptyView.
                         if (newsDataList != null && newsDataList.size() > 0) {
+                            setNewsEmpty(false);
                             if (mPage == 1) {
                                 mNewsList.clear();
                             }
@@ -535,6 +537,12 @@
                                 mPage++;
                             }
                             mNewsListmAdapter.notifyDataSetChanged();
+                        } else if (mPage == 1) {
+                            mNewsList.clear();
+                            mLvList.setHasLoadMore(true);
+                            mLvList.setHasLoadMore(false);
+                            mNewsListmAdapter.notifyDataSetChanged();
+                            setNewsEmpty(true);
                         }
                     }
 
@@ -557,6 +565,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows mEmptyView when the current game has no news, and hides it otherwise.
+     */
+    private void setNewsEmpty(boolean empty) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showTopViewData(ArrayList<GuessTopAdInfo> dataList) {
